The forecast-setting view's table and column names exist only as string literals buried inside the table object. A comment warns that they must match the column texts in the mapper's result map, but that text has to be typed a second time by hand. Annotation-based result maps need compile-time constant strings, and nothing here offers one. The view and column names should be available as plain constants, and the column objects should be built from them, so the result map and the dynamic SQL cannot drift apart. Rendered SQL and the existing public fields must stay exactly as they are.

Today the file describes the forecast-setting view as one shared `SqlTable` subclass. Its constructor passes the literal "EFC_V_SEARCH_MRP_FRC" to `super`, and each of its twenty-one fields calls `column("COMPANY", JDBCType.VARCHAR)` and the like, with the database name written as a literal. The outer class then mirrors each field as a static `SqlColumn` constant for static import. The whole point of the file is to say what the view and its columns are called and how they are typed. Yet the names themselves can only be reached by calling methods on `SqlColumn` objects at run time.

The nested class's comment spells out the consequence: the column names "must match the column texts in the mapper's result map, which looks them up by the same name." That is a rule enforced by nothing. If the mapper's result map uses `@Result(column = ...)` annotations, Java demands a compile-time constant there. A `SqlColumn` field, or a call such as `COMPANY.name()`, is not one. So the mapper probably repeats "COMPANY", "FRCTRENDVALUEMIN" and the rest as literals, and a typo on either side only shows up at run time, as a query that fails if it is in the table object or a property that quietly stays null if it is in the result map. I still have to check how the mapper is written. Either way, the duplication exists as soon as any annotation needs the text.

What I want is a single source for each name. The view name becomes a `public static final String TABLE_NAME`. The column names become string constants that are exactly equal to their database spelling. The table object is then built from those constants, so the literal exists once and both the dynamic SQL side and the result-map side read it.

For the column names I weigh two layouts. One is flat constants in the outer class, something like `COMPANY_NAME`. That collides awkwardly with the naming already in use: the outer class already has `COMPANY` as a `SqlColumn`, and a `COMPANY_NAME` would read like a column called COMPANY_NAME, which the view does not have. The other is a small nested holder, `ColumnNames`, whose constants carry exactly the column names. I choose the holder. A mapper then writes `ColumnNames.FRCTRENDVALUEMIN` next to `FRCTRENDVALUEMIN`, and it is obvious which is the text and which is the column object. The holder gets a private constructor because it is never meant to be instantiated. Inside the nested `V_search_mrp_frc` class, the sibling `ColumnNames` is in scope by its simple name. Because I always qualify it, there is no clash with the instance fields of the same name.

I also consider a method or array that lists the names. An annotation cannot call a method or index into an array, so that does not solve the actual problem. Constants are the only form that works in `@Result`.

Initialisation order needs a careful look. The Javadoc on `v_search_mrp_frc` says it must stay declared before the column constants, because static fields initialise in textual order and the constants read instance fields. That is still true for the `SqlColumn` constants. The new `String` constants, though, are constant variables initialised from literals. The compiler inlines them at every use, including inside the nested class's field initialisers. They therefore never depend on where they sit in the file, and they can never be observed as null. I place `TABLE_NAME` at the top of the class, before `v_search_mrp_frc`. That would make the phrase "the column constants" ambiguous, so I reword it to "the SqlColumn constants". I also say in `TABLE_NAME`'s own comment why it does not care about the order.

Other comments become false or incomplete and need mending. The nested class's comment about matching the result map should now say that the names come from `ColumnNames` and that the result map can reference the same constants. The constructor comment, "This literal is the table name placed in every FROM clause", would no longer point at a literal, so it becomes a statement about `TABLE_NAME`. The file-level comment gains a sentence saying the table and column names are available as plain string constants, usable in annotations.

Nothing observable changes for existing callers. Every `SqlColumn` field and static constant keeps its name, its Java type parameter and its `JDBCType`. The table object keeps its class name and its constructor signature. The DAO's `.from(V_search_mrp_frcSql.v_search_mrp_frc)` still gets the same shared instance with the same rendered name. No column is renamed, retyped or reordered. The field initialisers still run right after the super call, as the existing comment says.

Two examples with concrete values. Today `FRCTRENDVALUEMIN.name()` returns "FRCTRENDVALUEMIN", because the literal passed to `column` is "FRCTRENDVALUEMIN". Afterwards the argument is `ColumnNames.FRCTRENDVALUEMIN`, whose value is "FRCTRENDVALUEMIN", so `name()` returns exactly the same string. Likewise, a select from `v_search_mrp_frc` renders the FROM clause with "EFC_V_SEARCH_MRP_FRC" both now and afterwards, since `TABLE_NAME` holds that text. The difference is only on the other side: `@Result(column = V_search_mrp_frcSql.ColumnNames.ISDELETED, ...)` now compiles, where before a mapper had to write "ISDELETED" by hand.

The risk in this work is a copying slip, where a constant's value differs from its name. That would silently rename a column in the SQL. I therefore keep every constant's value identical to its identifier, character for character. There are twenty-one columns, from COMPANY through ISDELETED, and each appears once in the holder and once in a `column(...)` call. No column is added or dropped, because the view's shape is not what this task is about.

A test should pin the constants to the objects. For every `SqlColumn` field of `v_search_mrp_frc`, `name()` should equal the matching `ColumnNames` constant. The table's runtime name should equal `TABLE_NAME`. A second check should assert the literal values, for example that `ColumnNames.FRCHORIZONTYPE` is "FRCHORIZONTYPE" and `TABLE_NAME` is "EFC_V_SEARCH_MRP_FRC". Those checks catch a slip that the first comparison would not, since that comparison would pass even if both sides shared the same wrong string. If the mapper uses annotations, compiling it against the constants is itself a useful check, though switching the mapper over is a separate step.

I deliberately do not add a constructor that takes a schema or another table name, nor any helper conditions such as a not-deleted filter. Both would be reasonable someday, but they are different features. They would also tempt callers to build second table objects whose names no longer match `TABLE_NAME`, which undercuts the single-source idea this change is about.

The holder sits directly before the nested table class. Readers then meet the names just before the columns built from them, and the existing ordering of the static `SqlColumn` mirrors stays untouched.

@@ -3,7 +3,9 @@
  * EFC_V_SEARCH_MRP_FRC with one typed column per field. Each column carries the JDBC type used
  * when binding parameters in where clauses. The static constants repeat the instance columns so
  * the mapper can import them statically and write COMPANY instead of v_search_mrp_frc.COMPANY, and
- * both names refer to the same objects.
+ * both names refer to the same objects. The table and column names are also available as plain
+ * string constants, which annotation based result maps can reference because they are compile-time
+ * constants.
  */
 package de.elsator.dao.mrp;
 
@@ -16,7 +18,13 @@
 public final class V_search_mrp_frcSql {
 
     /**
-     * Must stay declared before the column constants. Static fields initialise in textual order
+     * Name of the view as it appears in the database. Being a compile-time constant, it is inlined
+     * wherever it is used and does not depend on the initialisation order below.
+     */
+    public static final String TABLE_NAME = "EFC_V_SEARCH_MRP_FRC";
+
+    /**
+     * Must stay declared before the SqlColumn constants. Static fields initialise in textual order
      * and each constant below reads a field of this instance, so moving it down would make class
      * initialisation fail with a NullPointerException.
      */
@@ -76,59 +84,91 @@
     public static final SqlColumn<Integer> ISDELETED = v_search_mrp_frc.ISDELETED;
 
     /**
+     * Column names exactly as they appear in the database. The SqlColumn objects below are built
+     * from these texts, and a mapper's result map can use them in annotations so that both sides
+     * always read the same spelling.
+     */
+    public static final class ColumnNames {
+        public static final String COMPANY = "COMPANY";
+        public static final String MRPFRC = "MRPFRC";
+        public static final String STEXT = "STEXT";
+        public static final String FRCSOURCETYPE = "FRCSOURCETYPE";
+        public static final String FRCTRENDTYPE = "FRCTRENDTYPE";
+        public static final String FRCTRENDVALUE = "FRCTRENDVALUE";
+        public static final String FRCTRENDVALUEMIN = "FRCTRENDVALUEMIN";
+        public static final String FRCTRENDVALUEMAX = "FRCTRENDVALUEMAX";
+        public static final String FRCLEVELTYPE = "FRCLEVELTYPE";
+        public static final String FRCLEVELVALUE = "FRCLEVELVALUE";
+        public static final String FRCLEVELVALUEMIN = "FRCLEVELVALUEMIN";
+        public static final String FRCLEVELVALUEMAX = "FRCLEVELVALUEMAX";
+        public static final String FRCAVERAGETYPE = "FRCAVERAGETYPE";
+        public static final String FRCHORIZON = "FRCHORIZON";
+        public static final String FRCHORIZONTYPE = "FRCHORIZONTYPE";
+        public static final String FRCPERIODTYPE = "FRCPERIODTYPE";
+        public static final String CREATEDBY = "CREATEDBY";
+        public static final String CREATEDAT = "CREATEDAT";
+        public static final String EDITEDBY = "EDITEDBY";
+        public static final String EDITEDAT = "EDITEDAT";
+        public static final String ISDELETED = "ISDELETED";
+
+        private ColumnNames() {
+        }
+    }
+
+    /**
      * Subclassing SqlTable provides column(name, type), which creates a column bound to this
      * table. The field initialisers run right after the super call has set the table name.
      */
     public static final class V_search_mrp_frc extends SqlTable {
         /**
-         * Column names are written as they appear in the database and must match the column texts
-         * in the mapper's result map, which looks them up by the same name.
+         * Column names come from ColumnNames, which the mapper's result map can reference as well,
+         * so the dynamic SQL and the result map always use the same texts.
          */
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
+        public final SqlColumn<String> COMPANY = column(ColumnNames.COMPANY, JDBCType.VARCHAR);
 
-        public final SqlColumn<String> MRPFRC = column("MRPFRC", JDBCType.VARCHAR);
+        public final SqlColumn<String> MRPFRC = column(ColumnNames.MRPFRC, JDBCType.VARCHAR);
 
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
+        public final SqlColumn<String> STEXT = column(ColumnNames.STEXT, JDBCType.VARCHAR);
 
-        public final SqlColumn<Integer> FRCSOURCETYPE = column("FRCSOURCETYPE", JDBCType.INTEGER);
+        public final SqlColumn<Integer> FRCSOURCETYPE = column(ColumnNames.FRCSOURCETYPE, JDBCType.INTEGER);
 
-        public final SqlColumn<Integer> FRCTRENDTYPE = column("FRCTRENDTYPE", JDBCType.INTEGER);
+        public final SqlColumn<Integer> FRCTRENDTYPE = column(ColumnNames.FRCTRENDTYPE, JDBCType.INTEGER);
 
-        public final SqlColumn<Double> FRCTRENDVALUE = column("FRCTRENDVALUE", JDBCType.DOUBLE);
+        public final SqlColumn<Double> FRCTRENDVALUE = column(ColumnNames.FRCTRENDVALUE, JDBCType.DOUBLE);
 
-        public final SqlColumn<Double> FRCTRENDVALUEMIN = column("FRCTRENDVALUEMIN", JDBCType.DOUBLE);
+        public final SqlColumn<Double> FRCTRENDVALUEMIN = column(ColumnNames.FRCTRENDVALUEMIN, JDBCType.DOUBLE);
 
-        public final SqlColumn<Double> FRCTRENDVALUEMAX = column("FRCTRENDVALUEMAX", JDBCType.DOUBLE);
+        public final SqlColumn<Double> FRCTRENDVALUEMAX = column(ColumnNames.FRCTRENDVALUEMAX, JDBCType.DOUBLE);
 
-        public final SqlColumn<Integer> FRCLEVELTYPE = column("FRCLEVELTYPE", JDBCType.INTEGER);
+        public final SqlColumn<Integer> FRCLEVELTYPE = column(ColumnNames.FRCLEVELTYPE, JDBCType.INTEGER);
 
-        public final SqlColumn<Double> FRCLEVELVALUE = column("FRCLEVELVALUE", JDBCType.DOUBLE);
+        public final SqlColumn<Double> FRCLEVELVALUE = column(ColumnNames.FRCLEVELVALUE, JDBCType.DOUBLE);
 
-        public final SqlColumn<Double> FRCLEVELVALUEMIN = column("FRCLEVELVALUEMIN", JDBCType.DOUBLE);
+        public final SqlColumn<Double> FRCLEVELVALUEMIN = column(ColumnNames.FRCLEVELVALUEMIN, JDBCType.DOUBLE);
 
-        public final SqlColumn<Double> FRCLEVELVALUEMAX = column("FRCLEVELVALUEMAX", JDBCType.DOUBLE);
+        public final SqlColumn<Double> FRCLEVELVALUEMAX = column(ColumnNames.FRCLEVELVALUEMAX, JDBCType.DOUBLE);
 
-        public final SqlColumn<Integer> FRCAVERAGETYPE = column("FRCAVERAGETYPE", JDBCType.INTEGER);
+        public final SqlColumn<Integer> FRCAVERAGETYPE = column(ColumnNames.FRCAVERAGETYPE, JDBCType.INTEGER);
 
-        public final SqlColumn<Integer> FRCHORIZON = column("FRCHORIZON", JDBCType.INTEGER);
+        public final SqlColumn<Integer> FRCHORIZON = column(ColumnNames.FRCHORIZON, JDBCType.INTEGER);
 
-        public final SqlColumn<Integer> FRCHORIZONTYPE = column("FRCHORIZONTYPE", JDBCType.INTEGER);
+        public final SqlColumn<Integer> FRCHORIZONTYPE = column(ColumnNames.FRCHORIZONTYPE, JDBCType.INTEGER);
 
-        public final SqlColumn<Integer> FRCPERIODTYPE = column("FRCPERIODTYPE", JDBCType.INTEGER);
+        public final SqlColumn<Integer> FRCPERIODTYPE = column(ColumnNames.FRCPERIODTYPE, JDBCType.INTEGER);
 
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
+        public final SqlColumn<String> CREATEDBY = column(ColumnNames.CREATEDBY, JDBCType.VARCHAR);
 
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
+        public final SqlColumn<Date> CREATEDAT = column(ColumnNames.CREATEDAT, JDBCType.TIMESTAMP);
 
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
+        public final SqlColumn<String> EDITEDBY = column(ColumnNames.EDITEDBY, JDBCType.VARCHAR);
 
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
+        public final SqlColumn<Date> EDITEDAT = column(ColumnNames.EDITEDAT, JDBCType.TIMESTAMP);
 
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
+        public final SqlColumn<Integer> ISDELETED = column(ColumnNames.ISDELETED, JDBCType.INTEGER);
 
         public V_search_mrp_frc() {
-            // This literal is the table name placed in every FROM clause rendered for this object.
-            super("EFC_V_SEARCH_MRP_FRC");
+            // TABLE_NAME is the table name placed in every FROM clause rendered for this object.
+            super(TABLE_NAME);
         }
     }
 }
